The account list behind the spinner in the tax payment view is an untyped `ArrayList`, so every read of the chosen account needs a cast back to `String`. The code that fills it is also hard to follow. It uses an index loop over the reply array, a local that shadows the field, a try/catch around a plain assignment that cannot throw, a null check on a list it has just created, and a late insert of the prompt at the front. I want this written in the ordinary typed, straightforward form. The spinner contents, positions and selection behaviour must stay exactly as they are.

The account number list in this activity is declared as a raw `ArrayList`. It is filled in the `OperativeAccountParser` branch of `onResponse` and read in two places: in the details branch, to pass the account to the row adapter, and in the Get button branch of `onClick`, to build the details request. Both reads are written as `(String) accountNumbers.get(selectedAccountIndex)`. The cast is only needed because the element type was never stated. The `ArrayAdapter` built for the spinner is raw for the same reason. The two `AdapterView.OnItemSelectedListener` methods take a raw `AdapterView`, while the interface they implement declares `AdapterView<?>`.

The filling code has more noise than the types. It declares a local `ArrayList accountNumbers` that shadows the field of the same name. It walks the reply with `for (int i = 0; i < lst.length; i++)` and copies `lst[i]` into a temporary before reading `getAcctNo()`. It then copies the local into the field inside a `try { ... } catch (Exception e1)`, although a field assignment cannot throw. It wraps the rest in `if (accountNumbers != null)`, although the list was created a few lines above and is never null there. Only then does it put the prompt in front with `add(0, "Select Account Number")`. None of these guards does anything. A reader has to work out that they are dead before trusting the branch.

I want one typed, linear sequence. The field becomes `ArrayList<String>`. The branch builds it directly: the prompt goes in first, then an enhanced for loop over `operativeAccountResponse.getResponses()` appends each `getAcctNo()`. The typed adapter is then set on the spinner and the listener is attached. The position-0 comment stays with the prompt line, and the comment about attaching the listener after the adapter stays too. Both reads lose their casts. The two listener methods take `AdapterView<?>`, matching the interface.

I considered keeping the local and only adding type arguments. That would leave the shadowing and the pointless try/catch in place, and those are the confusing parts. I also considered keeping the late `add(0, ...)` so the order of operations matches the old code. Adding the prompt first gives the same list with one fewer shift, and the intent is clearer because the prompt is visibly the first entry.

Here is a concrete reply with a zero status and two responses whose account numbers are A and B. Today the local list becomes [A, B], the field is set to that same object, and the prompt is inserted, giving ["Select Account Number", A, B] in both the field and the adapter. With the new lines the field starts as ["Select Account Number"] and then grows to ["Select Account Number", A, B]. The spinner shows the same three rows at the same positions. Picking position 2 sets `selectedAccountIndex` to 2, and `accountNumbers.get(2)` yields B in both versions. The only difference is that the new version needs no cast.

For a reply with a zero status and an empty responses array, the old code produces ["Select Account Number"] and sets an adapter with that single row. The new code does the same. If `getResponses()` returned null, the old `lst.length` would throw a NullPointerException. The enhanced for loop over null throws the same exception at the same point, so I am neither hiding nor adding a failure there. A non-zero status still returns early before any of this runs, so the field and the spinner are left as they were.

One small ordering point: the old code assigned the field before the prompt insert, and the new code assigns it before the loop. Both run synchronously inside one `onResponse` call on the main thread, so nothing can observe the list half-built. The field also ends up holding a fresh list on each successful reply, as before.

Compatibility of the public field matters. `accountNumbers` is public, so narrowing it from raw `ArrayList` to `ArrayList<String>` must not break anyone. Raw reads elsewhere still compile, and raw assignments into it compile with only an unchecked warning. As far as I know, the test that opens this screen only reads `detailsList`, and the main tax payment screen only launches this class by intent. Neither depends on the element type. The field keeps its name and its `ArrayList` class, and the field comment only needs a small rewording because the prompt is now placed first rather than inserted.

The diamond `new ArrayList<>()` and `new ArrayAdapter<>(...)` need Java 7. The file already uses try-with-resources, so that language level is clearly in use. The `ArrayAdapter(Context, int, List<T>)` constructor is the one already called, now with an inferred `String`.

Changing `onItemSelected` and `onNothingSelected` to take `AdapterView<?>` keeps them as overrides. The erasure is identical, and the `@Override` and `final` modifiers stay. The parameter is unused in both methods, so no body changes.

I am not touching the casts on `responseModel.list.get(0)` in the parser branches. Their types come from the shared model and parser classes, which probably hold untyped lists. Changing them would reach beyond this activity. The date picker code and the challan save code are also out of scope for this cleanup.

A test should pin down the parts that must not move. After an operative-account reply with a zero status and two accounts, the spinner adapter should have three items, item 0 should be "Select Account Number", and `accountNumbers` should equal the prompt followed by the two account numbers in reply order. After selecting position 2, setting both dates and pressing Get, the details request should carry the second account number. A reply with a non-zero status should leave the spinner without an adapter, as it does today.

@@ -95,9 +95,9 @@
 
     public TaxPaymentViewAdapter detailsAdapter;
     /**
-     * Account numbers shown in the spinner, with the prompt string inserted at index 0.
+     * Account numbers shown in the spinner, with the prompt string placed first at index 0.
      */
-    public ArrayList accountNumbers;
+    public ArrayList<String> accountNumbers;
 
     public Spinner accountSpinner;
     public RecyclerView detailsList;
@@ -150,33 +150,19 @@
                 return;
             }
 
-            OperativeAccountResModel.Response[] lst =
-                    operativeAccountResponse.getResponses();
-
-            ArrayList accountNumbers = new ArrayList();
-            for (int i = 0; i < lst.length; i++) {
-                OperativeAccountResModel.Response resp = lst[i];
+            // The prompt takes position 0, so real accounts start at 1. onItemSelected and the
+            // Get button both treat position 0 as nothing chosen.
+            accountNumbers = new ArrayList<>();
+            accountNumbers.add("Select Account Number");
+            for (OperativeAccountResModel.Response resp : operativeAccountResponse.getResponses()) {
                 accountNumbers.add(resp.getAcctNo());
             }
 
-            try {
-                this.accountNumbers = accountNumbers;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-
-            if (accountNumbers != null) {
-                // The prompt takes position 0, so real accounts start at 1. onItemSelected and the
-                // Get button both treat position 0 as nothing chosen.
-                accountNumbers.add(0, "Select Account Number");
-
-                ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_list_item_1, accountNumbers);
-                accountSpinner.setAdapter(aa);
-                // The listener is attached only after the adapter is set, so selections are
-                // tracked only once accounts exist.
-                accountSpinner.setOnItemSelectedListener(this);
-            }
+            ArrayAdapter<String> aa = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accountNumbers);
+            accountSpinner.setAdapter(aa);
+            // The listener is attached only after the adapter is set, so selections are
+            // tracked only once accounts exist.
+            accountSpinner.setOnItemSelectedListener(this);
         } else if (parser instanceof GetTaxPayDetailsParser) {
             GetTaxPayDetailsResModel responseModel = (GetTaxPayDetailsResModel)
                     parser.parse(json);
@@ -192,7 +178,7 @@
                     detailsList.setVisibility(View.VISIBLE);
                     // The account is read again here because the adapter needs it for each row;
                     // selectedAccountIndex still points at the account the request was sent for.
-                    String acctNo = (String) accountNumbers.get(selectedAccountIndex);
+                    String acctNo = accountNumbers.get(selectedAccountIndex);
 
                     // Passing this as the callback routes row actions to onDownload and onVerify
                     // below.
@@ -513,7 +499,7 @@
                 return;
             }
 
-            String acctNo = (String) accountNumbers.get(selectedAccountIndex);
+            String acctNo = accountNumbers.get(selectedAccountIndex);
             try {
                 // The dates are sent as the dd-MMM-yyyy text shown in the views, not as Date
                 // values.
@@ -595,7 +581,7 @@
     }
 
     @Override
-    public final void onItemSelected(AdapterView arg0, View arg1, int pos, long id) {
+    public final void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
         // Picking the prompt keeps the previous account index and only moves focus back to the
         // spinner.
         if (pos == 0) {
@@ -677,7 +663,7 @@
     }
 
     @Override
-    public final void onNothingSelected(AdapterView arg0) {
+    public final void onNothingSelected(AdapterView<?> arg0) {
     }
 
     /**
